A tail's download can currently leave a broken file behind. The download writes straight into the tail's file, so a failed connection, read or write leaves a truncated file where a good one may have been before. A response whose stream ends before the length the server announced still reports 100% and keeps the short file. Anything that later reads the tail's file cannot tell a complete download from a cut-off one. Make the tail's file change only when a download has fully arrived. A failed or short download should show its error and leave the earlier copy untouched.

Today download opens a FileOutputStream on getDownloadFile() right away, which truncates tail_[tailId] before a single byte has arrived. From then on the file is whatever has been received so far. If the connection drops, a read throws or a write fails, the catch block only posts a FAILED message. The file is left holding the first part of the download, and the previous complete copy, if any, is already gone. The getDownloadFile comment even says a later download truncates the file first. That is exactly the destructive behaviour I want to remove.

There is a second, quieter hole. The loop stops as soon as in.read returns -1, and nothing checks done against total. When a server announces a Content-Length and then closes the stream early, the code cannot tell this from a normal end. It posts PROGRESS 100 after the streams close, and the comment there promises that 100 means the file has been fully written. In that case the promise is false. The label reads 100% and tail_[tailId] holds a fragment.

Take tailId 42 and a response announcing 16384 bytes that ends after 4096. Today the user sees 25%, then 100%, and tail_42 is 4096 bytes long, with the old copy lost. After the change the stream still ends at 4096. The length check throws an IOException with the message "Download incomplete: 4096 of 16384 bytes". The catch deletes the temporary file and the toast shows that message. tail_42 keeps whatever it held before, or stays absent if there was none. A full 16384-byte response behaves as it does now. The progress climbs to 100 and tail_42 holds exactly those bytes, so the test that compares the downloaded file's length and bytes with the expected content keeps passing.

My approach is to stream into a sibling file, tail_[tailId].part in getFilesDir(). Only after both streams have closed without error do I rename it onto getDownloadFile(). Putting it in the same folder keeps the rename on one file system. On Android's Linux file systems, File.renameTo then replaces the existing target in one step, so a reader sees either the old file or the new one and never a mix. renameTo reports failure only through its boolean result. I turn a false into an IOException, which puts a failed move through the same catch and toast as any other failure. The 100 message moves after the rename, so its meaning matches its comment again.

I could instead keep writing into the real file and delete it in the catch. That would still destroy the previous copy on every failure, and the file would sit half-written during the whole download. It seems worse than leaving the old copy alone. Files.move with REPLACE_EXISTING would also work, but it needs a newer API level than the plain java.io calls the file already uses, so renameTo fits better.

The short-download check belongs inside the try-with-resources, right after the loop. Throwing there still closes both streams before control reaches the catch, and the catch deletes the partial file. I compare only with done < total, and only when total > 0. A total of -1 means the server sent no length, so there is nothing to compare against, and I note that in the comment beside getContentLengthLong. I deliberately do not treat done > total as an error. With transparent decompression the byte count may differ from the header, and rejecting longer streams could break downloads that work today. The percentage cast is unchanged.

The partial file's name is fixed per tail. A leftover .part from a process killed mid-download is therefore simply truncated and overwritten by the next attempt, and nothing accumulates. partial.delete() in the catch is harmless when the file was never created, for example when HttpUtils.open throws before the output stream opens. The FAILED message still carries e.getMessage() as before, so connection errors show the same text they do now. Only the new short-download and rename cases bring new texts.

getDownloadFile keeps its name, visibility and return value, so the test and any other reader of tail_[tailId] are unaffected. I only correct its comment, since truncating on a later download no longer happens. A test should pin down three cases. A full download replaces an existing tail file with the new bytes. A response cut short of its Content-Length posts FAILED, leaves the old tail file byte for byte, and leaves no .part file. A failing connection likewise leaves the old file in place.

@@ -64,20 +64,30 @@
      */
     public File getDownloadFile() {
         // Example: tailId 42 gives a file named tail_42 in getFilesDir(). A later download of the
-        // same tail writes to the same file, truncating it first.
+        // same tail replaces this file only once it has fully arrived, so a failed or short
+        // download leaves the previous copy in place.
         return new File(getFilesDir(), "tail_" + tailId);
     }
 
+    /**
+     * The download is written to tail_[tailId].part first and renamed onto getDownloadFile once it
+     * is complete. It lives in the same folder so the rename stays on one file system.
+     */
+    private File getPartialFile() {
+        return new File(getFilesDir(), "tail_" + tailId + ".part");
+    }
+
     private void download(DownloadHandler handler) {
+        File partial = getPartialFile();
         try {
             HttpURLConnection connection = HttpUtils.open(download_url);
             // This is -1 when the server sends no length. In that case no intermediate progress is
-            // posted, only the final 100.
+            // posted, only the final 100, and the length check below is skipped.
             long total = connection.getContentLengthLong();
             long done = 0;
             // try-with-resources closes both streams even when a read or write throws, and the
             // exception still reaches the catch below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(getDownloadFile())) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -87,13 +97,20 @@
                     // every chunk, even when the percentage has not changed.
                     if (total > 0) handler.obtainMessage(DownloadHandler.PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
                 }
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one.
+                if (total > 0 && done < total) throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
             }
-            // This is sent after both streams have closed, so 100 means the file has been fully
-            // written.
+            // Only a complete download replaces the tail's file.
+            if (!partial.renameTo(getDownloadFile())) throw new IOException("Could not save " + getDownloadFile().getName());
+            // This is sent after both streams have closed and the file has been moved into place,
+            // so 100 means the file has been fully written.
             handler.obtainMessage(DownloadHandler.PROGRESS, 100, 0).sendToTarget();
         } catch (IOException e) {
-            // Any failure to connect, read or write lands here. The exception message travels in
-            // obj, and handleMessage shows it as a toast.
+            // Any failure to connect, read, write or save lands here. The partial file is deleted
+            // so the tail's file keeps its previous content. The exception message travels in obj,
+            // and handleMessage shows it as a toast.
+            partial.delete();
             handler.obtainMessage(DownloadHandler.FAILED, e.getMessage()).sendToTarget();
         }
     }
